The upsell presenter can only show its dialog; it never keeps hold of it. If showUpsellDialog is called again while an upsell dialog is still on screen, a second dialog is stacked on top and the impression and "shown" events are logged a second time. The host screen also has no way to ask whether the upsell is up, or to take it down itself. Repeat calls should leave a visible dialog alone, and the host needs a way to check for and dismiss the dialog.

Today showUpsellDialog builds a fresh dialog from the upsell content every time it is called. When the activity is not finishing, it hands the dialog to DialogHelper.show and fires three log calls: UpsellImpressionLogger.logImpression, ShareLogger.logEvent with "upsell_screen_shown", and UpsellLogger.logShown. The Dialog is only a local variable, so once the method returns the presenter has lost it. Nothing stops a second call while the first dialog is still up.

Take a caller that invokes showUpsellDialog twice in a row, for example from two playback events close together. Right now both calls build and show a dialog, so two dialogs stack and each of the three loggers records two events for the same entryPoint. With the new lines, the first call shows and logs once and keeps the dialog in a private shownDialog field. The second call sees isUpsellDialogShowing() return true and returns at once, so there is one dialog and one set of three events.

I keep the reference in a private field and ask the Dialog itself through isShowing(). I do not keep a separate boolean that would have to be cleared when the dialog goes away. The dismiss path already belongs to UpsellDismissListener, which probably deals with the playback callbacks, and I would rather not touch it or wrap it just to reset a flag. Because isShowing() goes false on its own after the user cancels, taps outside, or presses either button, a later call to showUpsellDialog shows a new dialog as it does today. The field is set only inside the !isFinishing() branch, right after DialogHelper.show. A dialog that was built while the activity was finishing, and so never shown, is not remembered and can never block a later call.

The host also gets two public methods. isUpsellDialogShowing() lets a screen check the state before it does something that would clash with the upsell. dismissUpsellDialog() clears the field first and then calls dismiss() only if the dialog is still showing, so calling it twice, or with nothing shown, does nothing. Dismissing from code goes through the same dismiss listener as a user dismissal. It therefore gets the same playback callbacks and entryPoint, which is most likely what a host wants, because playback state stays consistent however the dialog closes. I note this in the method's comment.

No existing names change. The public fields and the signature of showUpsellDialog stay as they are, and a caller that shows the dialog once behaves exactly as before. The one change a caller can notice is that a repeat call does nothing while the earlier dialog is still visible. The new comment at the top of the method says so.

A test should pin down several things. Two calls in a row with a visible dialog show and log only once. After the dialog is dismissed, a further call shows and logs again. When the activity is finishing, nothing is shown, nothing is logged, and isUpsellDialogShowing() stays false. Calling dismissUpsellDialog() closes the dialog, triggers the dismiss listener once, and is harmless when called a second time.

@@ -16,8 +16,15 @@
     public Activity activity;
     public UserSession userSession;
     public Upsell upsell;
+    // The upsell dialog most recently shown by this presenter, or null if none is remembered.
+    private Dialog shownDialog;
 
     public final void showUpsellDialog(PlaybackCallbacks playbackCallbacks) {
+        // An upsell dialog that is still on screen is left as it is: a second one is neither
+        // built, shown nor logged.
+        if (isUpsellDialogShowing()) {
+            return;
+        }
         Upsell upsell = this.upsell;
         UpsellContent upsellContent = upsell.getUpsellContent();
         String entryPoint = upsell.entryPoint;
@@ -39,9 +46,28 @@
         // nor logged.
         if (!this.activity.isFinishing()) {
             DialogHelper.show(dialog);
+            this.shownDialog = dialog;
             UpsellImpressionLogger.logImpression(this.userSession, entryPoint);
             ShareLogger.logEvent(this.userSession, "upsell_screen_shown", entryPoint);
             UpsellLogger.logShown(this.userSession, entryPoint);
         }
     }
+
+    /** Returns whether the upsell dialog shown by this presenter is still on screen. */
+    public final boolean isUpsellDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the upsell dialog if it is still on screen. The dismiss listener runs as it does
+     * when the user dismisses the dialog. Does nothing if no dialog is showing.
+     */
+    public final void dismissUpsellDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
